The loading sequence on HomeCreateButton can't be abandoned cleanly. If reset is called before onReadyJump fires, the fade keeps running, so the vortex disappears again and the jump still happens. If the view leaves the window mid-sequence, the jump is dropped, but the button comes back faded and ignores taps until someone calls reset. Attaching mid-sequence also starts the idle spin against the spin-up.

Abandoning a sequence either way should stop all of it and leave a visible, idle, tappable button without calling onReadyJump. A sequence that has already jumped should still wait for reset.

The loading sequence has three parts that run on their own clocks: the spin-up to 12000 degrees over 1000 ms, the alpha fade that starts after 500 ms and lasts 1000 ms, and a coroutine that calls onReadyJump after 1500 ms. Only the coroutine is kept in a field, jumpJob. The spin-up and the fade are local variables in playLoadingAnimation, so nothing can stop them once that function returns.

The spin-up is easy to misread, because its local variable is also called rotationAnimator and shadows the field. The field still holds the idle animator, which has just been cancelled. When onDetachedFromWindow calls rotationAnimator?.cancel(), it therefore cancels the idle animator a second time and leaves the spin-up alone. The line that sets repeatCount through this@HomeCreateButton also touches that cancelled idle animator, so it contributes nothing to the spin-up.

Take a reset at 700 ms as the first example. Today reset clears running, sets alpha to 1 and restarts the idle spin. The fade began at 500 ms and is still active, so its next frame overwrites the alpha, and the vortex is fully transparent by 1500 ms. The spin-up and the idle spin both write the rotation property until the spin-up ends at 1000 ms. At 1500 ms onReadyJump runs, although the button has been told to go back to idle.

The same reset leaves room for a second sequence, because running is false again. If playLoadingAnimation is called at 800 ms, jumpJob is overwritten while the first coroutine is still waiting. The first jump then arrives at 1500 ms and the second at 2300 ms, and a detach could cancel only the second.

The second example is a detach at 1000 ms. The jump is cancelled, which is right, but running stays true and the fade carries on from about half transparency towards 0. After a tap, the click listener has also been swapped for an empty one. When the view is attached again, the idle spin starts on a vortex that nobody can see, and tapping does nothing until some caller happens to invoke reset.

I want one operation that abandons a sequence, used by both reset and detach. It cancels jumpJob, cancels the animators, restores alpha to 1 and marks the button idle. To make the animators reachable, I put the spin-up and the fade into one AnimatorSet held in loadingAnimator. Cancelling the set also covers the fade while it is still inside its 500 ms start delay.

A boolean is no longer enough, because detach has to tell two cases apart. A sequence interrupted before the jump should return to idle. One that has already called onReadyJump should stay faded and closed to taps until reset, as it does now, since the usual reason for a detach at that point is probably that the jump navigated away. I therefore replace running with loadingState, whose values are IDLE, LOADING and JUMPED.

The coroutine sets JUMPED before it calls onReadyJump, and the order matters. The callback may itself call reset or cause a detach. If the state were written afterwards, a reset inside the callback would be overwritten and the button would be stuck again. With the state written first, a reset inside the callback leaves IDLE in place, and cancelling jumpJob there is harmless because the coroutine has no suspension point left after the delay.

I considered dropping the coroutine and calling onReadyJump from an end listener on the AnimatorSet. That would need extra care, because a cancelled set also reports its end. It would also tie the jump to the system animator duration scale, so a device with animations turned off would jump at once. Keeping delay(1500) preserves the present timing and limits the change to how a sequence is abandoned.

Calling reset from onDetachedFromWindow would be shorter, but it is wrong for two reasons. It would start an endless idle spin on a view that is leaving the window, and it would install the default click listener again. CreateGuideDialog puts its own click listener on one of these buttons, and a detach must not replace it. The shared cleanup therefore never touches listeners, and only reset re-arms the click, as it does today.

This leaves the empty listener that the first tap installs. If it stayed, a detach in mid-sequence would have to undo it, which would bring back the problem of overwriting a caller's listener. It is also redundant, because playLoadingAnimation already returns early while a sequence is running or finished. Keeping the first listener in place gives the same result for later taps, and it works again as soon as the state returns to IDLE.

Attachment needs one condition as well. HomeNavigationBar creates the button in code and calls playLoadingAnimation directly, so a call before the view is attached is at least possible. Today onAttachedToWindow would then start the idle spin on top of the spin-up. Skipping the idle spin while the state is LOADING avoids that conflict. An ordinary detach and reattach is unaffected, because the detach has already returned an interrupted sequence to IDLE.

With these rules, the reset at 700 ms stops the fade and the spin-up, leaves alpha at 1, restarts the idle spin and never reaches onReadyJump. The detach at 1000 ms also leaves alpha at 1 and the state IDLE, so after reattachment the vortex spins visibly and a tap starts a full new sequence. A sequence that nobody interrupts keeps its 1000 ms spin-up, its 500 ms fade delay and its jump after 1500 ms. What still has to be checked is whether any caller resets early and counts on the jump arriving anyway, though that seems unlikely.

Tests should pin down both interruptions, using a controlled main dispatcher and clock. A reset before 1500 ms must leave alpha at 1 after the old fade would have ended, with no callback. A detach before 1500 ms followed by an attach must give a visible button whose next playLoadingAnimation call leads to exactly one callback. A detach after the callback must leave the button closed until reset, and a reset made inside onReadyJump must leave it ready for another sequence.

@@ -1,12 +1,15 @@
 /*
  * A custom button view shows a rounded purple background with a slowly spinning vortex image on
- * top. A tap speeds the spin up, fades the vortex out and calls onReadyJump after 1.5 s. The
- * running flag gates that sequence, rotationAnimator holds the idle spin and jumpJob holds the
- * delayed callback. Attaching to the window starts the idle spin and detaching cancels both, while
- * reset returns the view to idle and re-arms the click.
+ * top. A tap speeds the spin up, fades the vortex out and calls onReadyJump after 1.5 s.
+ * loadingState gates that sequence, rotationAnimator holds the idle spin, loadingAnimator holds
+ * the spin-up and the fade, and jumpJob holds the delayed callback. Attaching to the window starts
+ * the idle spin unless a sequence is in progress. Detaching stops the idle spin and returns an
+ * interrupted sequence to idle, while reset returns the view to idle from any point and re-arms
+ * the click.
  */
 package com.valtemex.melody.weiget
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -33,13 +36,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
   /**
-   * Set by playLoadingAnimation and cleared only by reset, so further calls do nothing until
-   * reset.
+   * IDLE accepts a new loading sequence. LOADING lasts from playLoadingAnimation until onReadyJump
+   * is due. JUMPED lasts from then until reset.
    */
-  private var running = false
+  private enum class LoadingState { IDLE, LOADING, JUMPED }
+
+  /**
+   * playLoadingAnimation does nothing unless this is IDLE.
+   */
+  private var loadingState = LoadingState.IDLE
   private var rotationAnimator: ObjectAnimator? = null
   /**
-   * Cancelled on detach so onReadyJump does not fire after the view leaves the window.
+   * Holds the spin-up and the fade of the loading sequence so both can be stopped together.
+   */
+  private var loadingAnimator: AnimatorSet? = null
+  /**
+   * Cancelled by reset and on detach so onReadyJump does not fire for an abandoned sequence.
    */
   private var jumpJob: Job? = null
   private val purpleColor = resources.getColor(R.color.purple_99a7ff)
@@ -61,11 +73,10 @@
       .apply(options)
       .into(iv_volution)
 
-    // The first tap starts loading, then an empty listener is swapped in so later taps are ignored
-    // until reset installs a new one.
+    // The first tap starts loading. The listener stays in place, because playLoadingAnimation
+    // ignores later taps until the button is idle again.
     setOnSingleClickListener {
       playLoadingAnimation()
-      setOnSingleClickListener {  }
     }
   }
 
@@ -85,12 +96,11 @@
   }
 
   /**
-   * Clears running, makes the faded vortex visible again, restarts the idle spin and re-arms the
-   * click.
+   * Abandons a loading sequence in progress, makes the faded vortex visible again, restarts the
+   * idle spin and re-arms the click.
    */
   fun reset() {
-    running = false;
-    iv_volution.alpha = 1f //恢复透明度
+    returnToIdle()
     startRotation()
     setOnSingleClickListener {
       playLoadingAnimation()
@@ -98,48 +108,68 @@
   }
 
   /**
-   * Runs on the main thread about 1.5 s after the loading animation starts.
+   * Runs on the main thread about 1.5 s after the loading animation starts, unless reset is called
+   * or the view is detached before then.
    */
   var onReadyJump: () -> Unit = {}
 
   fun playLoadingAnimation() {
-    if (running){
-      return;
+    if (loadingState != LoadingState.IDLE) {
+      return
     }
-    running = true;
+    loadingState = LoadingState.LOADING
     rotationAnimator?.cancel() //取消之前为默认旋转动画
     // Starting from the current angle avoids a visible jump, then it accelerates to 12000°, about
     // 33 turns, within 1 s.
-    val rotationAnimator = ObjectAnimator.ofFloat(iv_volution, "rotation", iv_volution.rotation, 12000f)
-    rotationAnimator.apply {
-      duration = 1000
-      this@HomeCreateButton.rotationAnimator?.repeatCount = ObjectAnimator.INFINITE
-      interpolator = AccelerateInterpolator()
-      start()
-    }
-
+    val spinUp = ObjectAnimator.ofFloat(iv_volution, "rotation", iv_volution.rotation, 12000f)
+    spinUp.duration = 1000
+    spinUp.interpolator = AccelerateInterpolator()
 
     val fadingOut = ObjectAnimator.ofFloat(iv_volution, "alpha", 1f, 0f)
     fadingOut.duration = 1000
     fadingOut.startDelay = 500
-    fadingOut.start()
+
+    loadingAnimator = AnimatorSet().apply {
+      playTogether(spinUp, fadingOut)
+      start()
+    }
 
 
     // The 1500 ms delay matches the fade's 500 ms start delay plus its 1000 ms duration.
     jumpJob = CoroutineScope(Dispatchers.Main).launch {
       delay(1500)
+      // Set before the callback, so a reset made inside onReadyJump is not overwritten.
+      loadingState = LoadingState.JUMPED
       onReadyJump()
     }
   }
 
+  /**
+   * Stops the pending jump, the spin-up and the fade, then shows the vortex again. It leaves the
+   * click listener alone, because a caller may have installed its own.
+   */
+  private fun returnToIdle() {
+    jumpJob?.cancel()
+    jumpJob = null
+    loadingAnimator?.cancel()
+    loadingAnimator = null
+    iv_volution.alpha = 1f //恢复透明度
+    loadingState = LoadingState.IDLE
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    startRotation()
+    // A sequence started before attaching already drives the rotation.
+    if (loadingState != LoadingState.LOADING) {
+      startRotation()
+    }
   }
 
   override fun onDetachedFromWindow() {
-    jumpJob?.cancel()
-    jumpJob = null
+    // After the jump the button stays faded until reset, so only an interrupted sequence is undone.
+    if (loadingState == LoadingState.LOADING) {
+      returnToIdle()
+    }
     rotationAnimator?.cancel()
     super.onDetachedFromWindow()
   }
